The notifications screen reads the whole message log from the database on the main thread, both when it opens and every time a new message arrives. With a long history this blocks the UI and can make the screen stutter or stop responding. The activity already cancels a background task when it is destroyed, but no background task is ever started. Reading the log should happen off the main thread. If newer messages arrive while a read is still running, only the latest read should reach the list, and nothing should reach a destroyed screen.

Today `loadNotifications()` does everything in one go on whatever thread calls it. It builds a `MessageLogDatabase`, clears `entries`, opens the database and calls `getMessages()`. It turns each row into a map with a name, a relative date and an icon id, then builds a `SimpleAdapter` over `entries`, sets it and closes the database. `onCreate` calls it directly. The message receiver also calls `activity.loadNotifications()` whenever the `MSG_RECEIVED` broadcast arrives. Broadcast receivers run on the main thread, so in both cases the query and the loop run on the UI thread.

The class already has a raw `AsyncTask currentTask` field. `onDestroy` cancels it when it is non-null, but nothing ever assigns it, so that cancel never fires. The obvious intent is that loading should be a background task. That task is what I am adding.

I split the work into three parts. `loadNotifications()` keeps its name and signature, because the receiver calls it. It now cancels any task that is still running, then starts a new one and stores it in `currentTask`. A new `readNotifications()` does the database work and returns a fresh `ArrayList<HashMap<String, String>>`. A new `showNotifications()` runs on the UI thread, clears `entries`, copies the loaded maps in and sets the adapter exactly as before. A small inner `AsyncTask` subclass ties these together. Its `doInBackground` calls `readNotifications()`, and its `onPostExecute` calls `showNotifications()`.

I build a separate list in the background instead of filling `entries` there. `entries` backs the adapter currently attached to the list. Changing it from a worker thread while the `ListView` may be drawing from it is a classic source of inconsistent-state crashes. With the split, the shared list is only touched on the UI thread, right before a new adapter replaces the old one.

The helper sits at class level, with the same indentation as `loadNotifications()`. That lets the per-row loop stay as it is. Only the line that collects each map changes, from `entries.add(displayEntry)` to `loaded.add(displayEntry)`. The date formatting, the `nameView`/`dateView`/`typeView` keys and the adapter's from/to mapping onto `R.id.date` and `R.id.duration` are unchanged. The list looks identical once loaded.

The database becomes a local variable in the helper rather than the `logDatabase` field. Two loads can overlap: a broadcast can arrive while the first read is still running, and `cancel(true)` does not stop a running query immediately. With a shared field, the second task would replace the instance the first one is still using and closing. A local instance per read avoids that. I leave the field declared as it is, since other code may still refer to it. Open, read and close keep their original order. I considered putting the close in a finally block, but that is a separate concern from threading, so I do not take it on here.

Ordering is the main edge case. Say a broadcast arrives while the initial load is still running. Today that cannot overlap: both calls run one after the other on the main thread, each clears and refills `entries` and sets a new adapter, and the UI freezes for both queries. Under the new lines, the second call cancels the first task and starts another. A cancelled `AsyncTask` never delivers `onPostExecute`; the framework routes it to `onCancelled` instead. So only the second result reaches the list, and stale results cannot overwrite newer ones. In `onPostExecute` I clear `currentTask` only when it still points at this task, so a finished task never drops the reference to a newer one. `onDestroy` already cancels a live task. That now actually happens, and `onPostExecute` will not touch a destroyed activity. I also null the field there after cancelling so the finished activity does not keep the task reachable.

Consider a log with three rows. Before, `onCreate` blocks until all three are read and formatted, and the list appears with the first frame. After, the first frame shows the list without an adapter, so probably the layout's empty state if there is one. A moment later the same three rows appear in the same order with the same texts. The other visible difference is timing: the relative dates are computed when the background read runs rather than when `loadNotifications()` is called, which can be later by as much as the rest of an earlier read still running on the same serial executor.

A test should pin down four things. The rows shown after loading equal the rows the database returns. Two quick calls to `loadNotifications()` end with the list built from the second read only. Destroying the activity while a read is running does not set an adapter afterwards. The receiver's call still compiles and still refreshes the list.

@@ -23,11 +23,19 @@
 
 	final void loadNotifications() {
 
-		logDatabase = new MessageLogDatabase(getApplicationContext());
+		if (currentTask != null)
+			currentTask.cancel(true);
 
-		entries.clear();
-		logDatabase.open();
-		ArrayList<ArrayList<String>> messageLogList = logDatabase.getMessages();
+		currentTask = new LoadNotificationsTask().execute();
+	}
+
+	final ArrayList<HashMap<String, String>> readNotifications() {
+
+		MessageLogDatabase database = new MessageLogDatabase(getApplicationContext());
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
+		database.open();
+		ArrayList<ArrayList<String>> messageLogList = database.getMessages();
 
 		for (int i = 0; i < messageLogList.size(); i++) {
 
@@ -39,13 +47,34 @@
 			displayEntry.put("nameView", logEntry.get(1).toString());
 			displayEntry.put("dateView", recentMsgDate+"");
 			displayEntry.put("typeView", Integer.toString(android.R.drawable.stat_notify_chat));
-			entries.add(displayEntry);
+			loaded.add(displayEntry);
 		}
+
+		database.close();
+		return loaded;
+	}
+
+	final void showNotifications(ArrayList<HashMap<String, String>> loaded) {
+
+		entries.clear();
+		entries.addAll(loaded);
 
 		SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(),entries, R.layout.call_log_list_item_new, new String[]{ "nameView", "dateView"}, new int[] { R.id.date, R.id.duration});
 		setListAdapter(adapter);
-		
-		logDatabase.close();
+	}
+
+	private class LoadNotificationsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			return readNotifications();
+		}
+
+		protected void onPostExecute(ArrayList<HashMap<String, String>> loaded) {
+			if (currentTask == this)
+				currentTask = null;
+
+			showNotifications(loaded);
+		}
 	}
 
 	ArrayList entries = new ArrayList();
@@ -68,8 +97,10 @@
 	}
 
 	protected void onDestroy() {
-		if (this.currentTask != null)
+		if (this.currentTask != null) {
 			this.currentTask.cancel(true);
+			this.currentTask = null;
+		}
 
 		try {
 			if (receiver != null)
